The MLLT seek table answers lookups only to the whole millisecond. A requested time loses its sub-millisecond part before the byte position is worked out, and a time derived from a byte position has its fraction cut off, although both are exchanged in microseconds. The position for a seek can therefore be several bytes early, and turning that position back into a time does not return the time asked for. Both directions should interpolate at microsecond resolution and agree with each other. Results at table entries, byte positions for whole-millisecond requests and the fallback duration should stay as they are.

The seek map speaks microseconds to its callers but thinks in milliseconds. The field called timesUs holds millisecond values, as its own comment admits, and every path that reads it converts around it. getSnapshot passes the clamped request through ArrayUtil2.usToMs before the lookup, and getSeekPosition wraps the looked-up value in ArrayUtil2.msToUs afterwards. Both conversions sit on the wrong side of the interpolation.

In the time-to-position direction, the loss comes before the lookup. usToMs probably does a plain integer division, so whatever lies below a millisecond is gone by the time the fraction is computed. In the position-to-time direction, the loss comes inside it: interpolateSeekPoints casts fraction times the value difference to long, and when the values are milliseconds that cast throws away up to almost a full millisecond. Multiplying by a thousand afterwards cannot bring it back.

The example table already described in createFromChunks shows it: offsets 1000, 1400, 1810 and times 0, 26, 53 ms. Asking getSnapshot for 9750 µs today looks up 9, gets a fraction of 9/26, and returns position 1138 with time 9000. Asking getSeekPosition for 1150 gives a fraction of 0.375, which is 9.75 ms, truncated to 9 and returned as 9000. With microsecond times in the table, the first request gives 9750/26000, also 0.375, so position 1150 and time 9750, and position 1150 maps back to exactly 9750. The second interval behaves likewise: position 1410 yields 26000 today and 26658 afterwards.

The simplest cure is to make timesUs hold what its name says. I keep summing in milliseconds in createFromChunks, because that is the unit of the frame's references and deviations, and convert each cumulative sum once as it is stored. Sums of whole milliseconds convert exactly, so no error builds up from entry to entry. After that the lookups need no conversion at all, and the field comment can describe the real unit instead of apologising for the name.

I considered leaving the table in milliseconds and carrying the interpolated value as a double until the end. That would cure the position-to-time cast, but getSnapshot would still need a fractional millisecond query, and the helper's Pair of Long values would have to change type or split into two versions. Rounding instead of truncating would only halve the error. Changing the unit of one array deals with both directions while the arithmetic stays as it is.

The constructor has to move with the table. When the duration is the unknown marker, it takes the last table time and applies msToUs; with microseconds stored, that second conversion would inflate the duration a thousandfold. It should read the last entry directly, which gives the same number as now, 53000 for the example. A known duration is still taken as passed in.

The helper's names need attention too. It is called once with times as the searched array and once with positions, yet its parameters are timeMs, timesMs and positions. Those names are already wrong for the second call, and the millisecond part becomes wrong for both. I am renaming them to key, keys and values, which fits either direction, and its worked example should speak of 13000 rather than 13. The helper is private, so no other file can depend on those names.

Several results should not move. For a request on a whole millisecond, numerator and denominator both grow by a thousand, so the quotient is the same number and so is the byte position. A key that equals a table entry gives a fraction of zero and therefore that entry's value. Beyond the last entry the last pair still comes back unchanged, and two neighbouring entries with equal keys still take the 0.0 branch. The double arithmetic is no concern, since microsecond counts for any real stream are far below the range where a double stops holding integers exactly.

One oddity remains on purpose. A byte position ahead of the first offset probably lands on index 0 through the floor search and extrapolates backwards, so 900 gives -6000 today and would give -6500. Whether such a position should map to zero is a separate question about out-of-range input, and I do not want to mix it with the resolution fix. Callers that compare times for equality against whole milliseconds would notice the finer values, but the interface already deals in microseconds, so I expect none do; that still has to be checked.

A test should build the example table and pin down the 9750 and 1150 pair in both directions, since that proves the round trip without any floating-point doubt. It should also check that 13000 still maps to 1200, that positions 1000, 1400 and 1810 return 0, 26000 and 53000, and that an unknown duration still comes out as 53000. A position past 1810 returning 53000 covers the end of the table.

@@ -13,8 +13,8 @@
     private final long durationUs;
     private final long[] positions;
     /**
-     * Despite the name, this holds millisecond values starting at 0, and each read converts them
-     * with ArrayUtil2.msToUs.
+     * Cumulative times in microseconds, starting at 0. The frame's millisecond values are converted
+     * when the table is built, so that lookups interpolate at microsecond resolution.
      */
     private final long[] timesUs;
 
@@ -24,51 +24,52 @@
         // -9223372036854775807 is Long.MIN_VALUE + 1 and serves as the unknown-duration marker; in
         // that case the last table time becomes the duration.
         this.durationUs =
-                durationUs == -9223372036854775807L ? ArrayUtil2.msToUs(timesUs[timesUs.length - 1]) : durationUs;
+                durationUs == -9223372036854775807L ? timesUs[timesUs.length - 1] : durationUs;
     }
 
     public static ChunkSeekMap createFromChunks(long seekLastAudioSampleEnd, MpegLocationTableFrame frame, long durationUs) {
         int numAudioFrames = frame.bytesDeviations.length;
         long[] offsets = new long[numAudioFrames + 1];
-        long[] durationsMs = new long[numAudioFrames + 1];
+        long[] timesUs = new long[numAudioFrames + 1];
         offsets[0] = seekLastAudioSampleEnd;
         long msSum = 0;
-        durationsMs[0] = 0L;
+        timesUs[0] = 0L;
         for(int i=1;i<=numAudioFrames;i++) {
             // Each step adds the reference size plus that frame's deviation. Example: start 1000,
             // reference 400 bytes and 26 ms, and deviations [0,10] and [0,1] give offsets
-            // [1000,1400,1810] and times [0,26,53].
+            // [1000,1400,1810] and times [0,26000,53000].
             seekLastAudioSampleEnd += (long) (frame.bytesBetweenReference + frame.bytesDeviations[i - 1]);
             msSum += (long) (frame.millisecondsBetweenReference + frame.millisecondsDeviations[i - 1]);
             offsets[i] = seekLastAudioSampleEnd;
-            durationsMs[i] = msSum;
+            timesUs[i] = ArrayUtil2.msToUs(msSum);
         }
-        return new ChunkSeekMap(offsets, durationsMs, durationUs);
+        return new ChunkSeekMap(offsets, timesUs, durationUs);
     }
 
     /**
-     * Finds the entry of {@code timesMs} at or before {@code timeMs} and linearly interpolates
-     * the matching value of {@code positions}.
+     * Finds the entry of {@code keys} at or before {@code key} and linearly interpolates the
+     * matching value of {@code values}. Either table array can serve as the keys; times are in
+     * microseconds on both sides.
      */
-    private static Pair<Long, Long> interpolateSeekPoints(long timeMs, long[] timesMs, long[] positions) {
-        int tableIndex = ArrayUtil2.binarySearchFloor(timesMs, timeMs, true, true);
-        long timeMsAtIndex = timesMs[tableIndex];
-        long positionAtIndex = positions[tableIndex];
+    private static Pair<Long, Long> interpolateSeekPoints(long key, long[] keys, long[] values) {
+        int tableIndex = ArrayUtil2.binarySearchFloor(keys, key, true, true);
+        long keyAtIndex = keys[tableIndex];
+        long valueAtIndex = values[tableIndex];
         int nextTableIndex = tableIndex + 1;
 
         // Past the last entry there is no neighbour, so the last pair is returned unchanged.
-        if (nextTableIndex == timesMs.length) {
-            return Pair.create(timeMsAtIndex, positionAtIndex);
+        if (nextTableIndex == keys.length) {
+            return Pair.create(keyAtIndex, valueAtIndex);
         } else {
-            long timeMsAtNextIndex = timesMs[nextTableIndex];
-            long positionAtNextIndex = positions[nextTableIndex];
+            long keyAtNextIndex = keys[nextTableIndex];
+            long valueAtNextIndex = values[nextTableIndex];
             double fraction =
-                    timeMsAtNextIndex == timeMsAtIndex
+                    keyAtNextIndex == keyAtIndex
                             ? 0.0
-                            : ((double) timeMs - timeMsAtIndex) / (timeMsAtNextIndex - timeMsAtIndex);
-            // With the table above, timeMs 13 gives fraction 0.5 and position 1000 + 200 = 1200.
-            // The query time, not the table time, is returned.
-            return Pair.create(timeMs, (long) (fraction * (positionAtNextIndex - positionAtIndex)) + positionAtIndex);
+                            : ((double) key - keyAtIndex) / (keyAtNextIndex - keyAtIndex);
+            // With the table above, time 13000 gives fraction 0.5 and position 1000 + 200 = 1200.
+            // The query key, not the table key, is returned.
+            return Pair.create(key, (long) (fraction * (valueAtNextIndex - valueAtIndex)) + valueAtIndex);
         }
     }
 
@@ -84,17 +85,16 @@
 
     @Override
     public final SeekPoints getSnapshot(long timeUs) {
-        Pair<Long, Long> positionAndTimeMs = interpolateSeekPoints(
-                ArrayUtil2.usToMs(Math.max(0L, Math.min(timeUs, durationUs))), timesUs, positions);
+        Pair<Long, Long> timeUsAndPosition = interpolateSeekPoints(
+                Math.max(0L, Math.min(timeUs, durationUs)), timesUs, positions);
         SeekPoint startSeekPoint =
-                new SeekPoint(
-                        ArrayUtil2.msToUs(positionAndTimeMs.first), positionAndTimeMs.second);
+                new SeekPoint(timeUsAndPosition.first, timeUsAndPosition.second);
         return new SeekPoints(startSeekPoint, startSeekPoint);
     }
 
     @Override
     public final long getSeekPosition(long timeUs) {
-        return ArrayUtil2.msToUs(interpolateSeekPoints(timeUs, positions, timesUs).second);
+        return interpolateSeekPoints(timeUs, positions, timesUs).second;
     }
 
     @Override
